The settings text page repeats the same steps for each of its four pages: set the toolbar title, check for internet, then either load the text or show the network error toast. Any change to the offline behaviour has to be made four times, and one missed copy would leave the pages inconsistent. Have those steps written once, so that each page states only its title and the text it loads. The view model setup should also stop keeping state that it needs only while it runs. Titles, toast, loaded texts and the about us fallback must stay as they are.

The page is chosen in onCreate by an if/else chain on the "from" extra. Each of the four branches does the same three things: it assigns a title to binding.toolbar.toolbarTitle.text, asks CheckNetwork.checkForInternet, and then either calls a getter on settingVM with lang or shows a long toast with R.string.error_network. Only two things differ between branches, the title resource and the getter. Everything else is a copy, including the full Toast.makeText line.

The cost is in upkeep. If the offline case ever needs to do more than show a toast, four places have to change together, and nothing makes the compiler complain when one is forgotten. The copies also hide the useful information: a reader has to compare the blocks to find out that they differ only in title and getter. The chain also reads the same extra up to three times, once per comparison, although the value is meant to be a single choice.

I want one private function that owns the shared steps, and a selection that holds only what varies. showPage takes the title resource and a lambda that starts the load. It sets the title first, then checks the network, then either runs the lambda or shows the toast. That is the order every branch has today, so the title still appears when there is no connection. The lambda matters here: the getter must not be called at all when offline, and passing it as a block keeps the call on the online side of the check.

For the selection, a when over intent.getStringExtra("from") fits better than the chain, because it is one value matched against three constants with a fallback. I did consider keeping the if/else chain and only replacing the bodies. That would remove most of the duplication, but it would leave the repeated getStringExtra calls and the .equals comparisons, which are just a longer way to write the same match.

Another option is to let the when yield only the title and do the loading in a second when afterwards, with a single network check between them. That also writes the toast once, but it splits each page over two selections that have to be kept in step. A table of pages, such as an enum, would be heavier than four short lines deserve. Passing the title and the load together keeps each page on one line, which is the part someone adding a page will touch.

The missing extra needs care. Today a null "from" makes the nullable equals return false each time, so it falls to the last branch. A when with a null subject compares it with "terms", "privacy" and "support", matches none, and goes to else, so the outcome is the same. The comment above the selection explains this in terms of equals, which will no longer be there, so I reword it to describe the null subject. Matching also stays case-sensitive, as it is now.

Two inputs show it. With "privacy" and a connection, the present chain fails the "terms" test, matches the second one, sets the privacy_policy title and calls settingVM.getPrivacy(lang); the new when goes to the "privacy" branch, and showPage sets that same title and runs the same call. With "about", which SettingActivity passes, no named branch matches before or after, so the about_us title is set. If there is no internet at that moment, both forms show the error_network toast and never call getAbout.

While I am simplifying, settingVMFactory does not need to be a field. getInit builds it from the three repositories, and its purpose is to serve the provider described in the comment right after it. A local val says that the factory matters only during setup, and it leaves one lateinit property fewer that could be read too early. The field is private, so no other class can depend on it, and the compiler would point out any remaining use inside this one. The constructor call gets one argument per line, because its present wrapping splits SettingRepo.getInstance and UserRepo.getInstance away from their arguments. The arguments and their order do not change.

lang and settingVM stay as fields. The new lambdas in onCreate read both, and the call to getInit still comes before the selection, so they are initialised by the time any lambda runs. showPage runs its lambda straight away rather than storing it, so no load can happen later than it does now. The comment at the top says that onCreate itself sets the title and asks for the text; I adjust it so that it names showPage for those steps.

A test should pin down the pairing of page and title for "terms", "privacy", "support", "about" and a missing extra, since a mix-up between the four short lines is now the likeliest mistake. It is also worth checking one page offline: the title is set, the toast appears, and the view model gets no request. Since all pages go through showPage, one offline case covers the shared path, though running it for every page would cost little. Callers start the activity with the same extra as before, so nothing has to change on their side.

@@ -1,9 +1,9 @@
 /*
  * Shows one settings text page (terms, privacy, support or about us), chosen by the "from" intent
  * extra, in the language saved in shared preferences. onCreate inflates the layout and then calls
- * getInit, which builds SettingVM. It then sets the toolbar title and asks the view model for the
- * matching text, but only when CheckNetwork reports internet; otherwise it shows a toast. Whatever
- * the view model posts to message is copied into the text view.
+ * getInit, which builds SettingVM. It then picks the page by that extra, and showPage sets the
+ * toolbar title and asks the view model for the text if CheckNetwork reports internet, or shows a
+ * toast if not. Whatever the view model posts to message is copied into the text view.
  */
 package com.velleren.drivetoday.view.setting.view
 
@@ -27,7 +27,6 @@
 class SettingContentActivity : AppCompatActivity() {
     private lateinit var binding: ActivitySettingContentBinding
     private lateinit var lang: String
-    private lateinit var settingVMFactory: SettingVMFactory
     private lateinit var settingVM: SettingVM
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,34 +36,12 @@
         // or an UninitializedPropertyAccessException is thrown.
         getInit()
 
-        // Kotlin's nullable equals returns false when the extra is missing, so a null "from"
-        // matches no branch and ends in the about us case.
-        if (intent.getStringExtra("from").equals("terms")) {
-            binding.toolbar.toolbarTitle.text = getString(R.string.terms_conditions)
-            if (CheckNetwork.checkForInternet(this))
-                settingVM.getTerms(lang)
-            else
-                Toast.makeText(this, getString(R.string.error_network), Toast.LENGTH_LONG).show()
-        } else if (intent.getStringExtra("from").equals("privacy")) {
-            binding.toolbar.toolbarTitle.text = getString(R.string.privacy_policy)
-            if (CheckNetwork.checkForInternet(this))
-                settingVM.getPrivacy(lang)
-            else
-                Toast.makeText(this, getString(R.string.error_network), Toast.LENGTH_LONG).show()
-        } else if (intent.getStringExtra("from").equals("support")) {
-            binding.toolbar.toolbarTitle.text = getString(R.string.technical_support)
-            if (CheckNetwork.checkForInternet(this))
-                settingVM.getSupport(lang)
-            else
-                Toast.makeText(this, getString(R.string.error_network), Toast.LENGTH_LONG).show()
-        } else {
-            binding.toolbar.toolbarTitle.text = getString(R.string.about_us)
-            if (CheckNetwork.checkForInternet(this))
-                settingVM.getAbout(lang)
-            else
-                Toast.makeText(this, getString(R.string.error_network), Toast.LENGTH_LONG).show()
-
-
+        // A missing "from" is null, which matches no named page and ends in the about us case.
+        when (intent.getStringExtra("from")) {
+            "terms" -> showPage(R.string.terms_conditions) { settingVM.getTerms(lang) }
+            "privacy" -> showPage(R.string.privacy_policy) { settingVM.getPrivacy(lang) }
+            "support" -> showPage(R.string.technical_support) { settingVM.getSupport(lang) }
+            else -> showPage(R.string.about_us) { settingVM.getAbout(lang) }
         }
         // The observer is tied to this activity's lifecycle and gets the latest value once the
         // activity is active, so a reply that arrives before this line still fills settingTxt.
@@ -74,15 +51,25 @@
 
     }
 
+    // Sets the title whether or not there is internet; load runs only when there is.
+    private fun showPage(titleRes: Int, load: () -> Unit) {
+        binding.toolbar.toolbarTitle.text = getString(titleRes)
+        if (CheckNetwork.checkForInternet(this))
+            load()
+        else
+            Toast.makeText(this, getString(R.string.error_network), Toast.LENGTH_LONG).show()
+    }
+
     private fun getInit() {
 
         // Falls back to "en" when no language has been saved.
         lang =
             SharedPrefs.getInstance(this).setting.getString("lang", "en").toString()
-        settingVMFactory =
-            SettingVMFactory(AuthRepo.getInstance(AuthRemoteSource(),this), SettingRepo.getInstance(
-            SettingRemoteSource()), UserRepo.getInstance(
-            UserRemoteSource()))
+        val settingVMFactory = SettingVMFactory(
+            AuthRepo.getInstance(AuthRemoteSource(), this),
+            SettingRepo.getInstance(SettingRemoteSource()),
+            UserRepo.getInstance(UserRemoteSource())
+        )
         // The provider is scoped to this activity, so the factory only builds a new SettingVM when
         // none is held yet.
         settingVM =
